When a banner refreshes automatically, each refresh is reported to our banner callback as a brand-new load, and the same view is handed over again. When a refresh fails, the callback is told the banner failed to load, even though the previous ad is still on screen.

The callback should hear about the first successful load exactly once. Refresh failures after that point should not reach it as load failures.

A MaxAdView banner refreshes on its own once it has loaded. The SDK probably reports every refresh through the same listener methods it uses for the initial load. Right now `onAdLoaded` forwards each of these to `listener.onLoaded(this.adView)`, so a callback that places the view in a layout is handed the same `MaxAdView` again on every refresh. In the same way, `onAdLoadFailed` wraps any failure in a `LoadAdError` with code 1998 and calls `listener.onLoadFailed`. A refresh that gets no fill therefore looks to the callback exactly like a banner that never loaded. A typical callback probably hides or tears down the banner on that signal, even though the view is still showing the last ad.

Here is a concrete case. The first `onAdLoaded` calls `onLoaded(adView)`. A refresh then fires `onAdLoaded` again, and today that calls `onLoaded(adView)` a second time with the identical view. Next, a refresh fails with a message such as "No fill". Today that calls `onLoadFailed` with a `LoadAdError` of code 1998 and message "No fill". Under the new behaviour, the second load is only logged with "onAdLoaded: banner". The later failure is only logged through the existing `Log.e` line, and the callback hears nothing from either.

The listener needs to know whether the initial load has already been passed on, so I am adding one private boolean field next to `adView`. `onAdLoaded` forwards to the callback only while the flag is unset, and sets the flag when it does. `onAdLoadFailed` still logs every failure but returns before reaching the callback once the flag is set. I considered comparing ad instances or counting loads instead. Neither is needed, because the adapter is created per banner view and the only question is whether that view has ever shown an ad. A plain field is enough because MAX delivers these callbacks on the main thread, which is probably how it is used here. The field is private, so the constructor and the public fields stay as they are.

Failures before the first success keep today's behaviour. Each one still reaches `onLoadFailed`, and a success after them still reaches `onLoaded` once. The existing test calls `onAdLoadFailed("unit-1", error)` before `onAdLoaded(ad)`, so it still sees both callbacks. A listener built with a null handler still sets the flag and still logs, with no callback to reach. `onAdDisplayed` and the click path are not touched. The class header comment claims that load success and failure are relayed whenever a callback is set, so it has to be reworded to describe the first-load rule.

A test should pin down three orderings. Two `onAdLoaded` calls should produce exactly one `onLoaded`. A load followed by a failure should produce no `onLoadFailed`. A failure followed by a load should produce both, as now.

@@ -1,8 +1,9 @@
 /*
  * Adapts AppLovin MAX banner events to a BannerAdCallback. Clicks are reported to AdRevenueTracker
- * with the manager's context and the ad unit id, then passed on. Display, load success and load
- * failure are relayed to the callback when one is set, while collapse, expand, hide and
- * display-failure events are ignored.
+ * with the manager's context and the ad unit id, then passed on. Display is relayed to the callback
+ * when one is set. Load success is relayed only for the first successful load, and load failure only
+ * until then, because later loads and failures come from automatic refreshes while the loaded view
+ * stays in place. Collapse, expand, hide and display-failure events are ignored.
  */
 package app.ads4;
 
@@ -20,6 +21,9 @@
     public final SplashAdManager manager;
     public final banner.BannerAdCallback listener;
     public final MaxAdView adView;
+    // Set once the first successful load has been passed on. The banner refreshes on its own and
+    // reports each refresh through onAdLoaded and onAdLoadFailed while the view keeps its last ad.
+    private boolean firstLoadDelivered;
 
     /**
      * The handler is stored as a BannerAdCallback and may be null, since each callback path checks
@@ -69,6 +73,11 @@
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError e) {
         Log.e("AppLovin", "onAdLoadFailed: banner " + e.getMessage() + "   code:" + e.getCode());
+        if (this.firstLoadDelivered) {
+            // A refresh failed, but the previously loaded ad is still shown, so the callback is not
+            // told that the banner failed to load.
+            return;
+        }
         banner.BannerAdCallback listener = this.listener;
         if (listener != null) {
             // The MAX error is wrapped in a Google LoadAdError with the fixed code 1998 and an
@@ -79,11 +88,15 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
-        banner.BannerAdCallback listener = this.listener;
-        if (listener != null) {
-            // This passes the MaxAdView given at construction, not anything taken from the loaded
-            // MaxAd.
-            listener.onLoaded(this.adView);
+        if (!this.firstLoadDelivered) {
+            // Only the first load is passed on; later ones are refreshes of the same view.
+            this.firstLoadDelivered = true;
+            banner.BannerAdCallback listener = this.listener;
+            if (listener != null) {
+                // This passes the MaxAdView given at construction, not anything taken from the
+                // loaded MaxAd.
+                listener.onLoaded(this.adView);
+            }
         }
         Log.d("AppLovin", "onAdLoaded: banner");
     }
